The tests for the MSI Properties page only ever work with one property. Modify and Delete are always tried on the only row of the table, so a page that ignored the selection and always took the first row, or that emptied the whole list on Delete, would still pass. Real packages usually carry several properties, and losing or overwriting a neighbour would damage what is stored. Please cover a page holding two properties: changing one must leave the other as it was, and removing one must keep the other, both checked in the stored values. Existing checks stay.

The case that adds, changes and removes a property keeps exactly one entry throughout. It adds INSTALLDIR, reopens the page, selects row 0, modifies it, reopens, selects row 0 again and deletes it. Each step is followed by a save and a comparison with stored(), so the round trip is well checked. What is never checked is the selection itself: with one row in the table, the selected row, the first row and all rows are the same thing.

Two plausible faults slip through because of this. Suppose Modify always worked on the first row: the present case selects row 0 of a single-row table, expects INSTALLDIR with D:\Apps, and gets it. Suppose Delete cleared the whole list: the present case expects List.of() afterwards, and gets that too. I have no sign that the page has either fault; the point is that these assertions could not tell.

Two properties are enough to separate the outcomes. I add INSTALLDIR with C:\Apps and INSTALLLEVEL with 3 before a single save, then expect both values in stored(). On a freshly opened page I change row 1 to 100. The right result is INSTALLDIR with C:\Apps followed by INSTALLLEVEL with 100. A page that took the first row instead would give INSTALLLEVEL with 100 followed by INSTALLLEVEL with 3, and the comparison fails. Then I delete row 0 and expect only INSTALLLEVEL with 100; a page that cleared everything gives an empty list, and one that took the last row keeps INSTALLDIR, so both are caught.

The choice of rows is deliberate. Modify goes to row 1 because row 0 would prove nothing about the selection. Delete goes to row 0 because the survivor then has to move up, and the next opening finds it there. Between the two operations each row is used once with a neighbour present. Every operation still starts from a newly opened page, so what it works on has come back from the tree and is not left over from the previous page object.

Order needs some care, since List.of compares positions. The page probably keeps properties in the order they are added, but I would rather not depend on that more than necessary. INSTALLDIR is added first, also sorts before INSTALLLEVEL by name, and has the smaller stored length, 0B against 0D, since property() counts the ending null. Changing the last entry also means that a save which takes out the old value and appends the new one leaves the same sequence. So the expected lists hold under any of the reasonable orderings, without my having to weaken the comparison to a set.

Writing this with the present style would repeat the long answer call twice more for Add and once more for Modify, along with more copies of the find and setSelectionInterval line. That call names the dialog class and the button text each time, which buries the only parts that matter, the row, the name and the value. I therefore want three small private helpers, addProperty, modifyProperty and deleteProperty, and I want the existing steps to use them as well, so that there is one description of each user action. They make the same calls with the same dialogs and button keys. The remark about the modal Add dialog belongs with the helper that opens it.

The helpers declare throws Exception, as the cases themselves do, because answer hands a press to something running beside the test and may well throw checked exceptions. Their page parameter is never reassigned, so the lambdas can capture it. I keep the save outside the helpers: the new steps need two additions followed by one save, and the other case depends on saving an empty page before it adds anything. Hiding saveData inside addProperty would destroy that distinction.

I considered a separate case for the two properties. It would need its own sign-in and lookup of the Installer.Applications.Org object, copied once more, while the existing case already has ns and app and reaches an empty attribute after its first Delete. Continuing from there is simpler. The cost is that a failure in the single-property part stops the rest from running, which I accept, since the two-property steps say little when a lone property does not survive the round trip.

Cleaning up matters, because the other case notes that the object must be left without the property. The extended steps therefore end by deleting the remaining INSTALLLEVEL and asserting List.of() again, which doubles as a check that the survivor can still be removed. If an assertion fails midway, entries may stay behind for the other case, but the present steps already carry that weakness. The class comment should also say that two properties are covered, so that the next reader knows the selection is part of what is pinned down.

@@ -17,7 +17,8 @@
 /**
  * The MSI Properties page of an Application object of distribution type 2: a property
  * added with the page's Add dialog, then changed with Modify and removed with Delete, each saved to
- * zenappPackageProperties and read back when the page opens again.
+ * zenappPackageProperties and read back when the page opens again. With two properties on the page,
+ * Modify and Delete take the selected one and leave the other as it was.
  */
 class PropertiesSnapinTest {
 
@@ -38,30 +39,66 @@
         return String.format("hex:01000000%02X000000%s00%02X000000%s00", name.length() + 1, hex(name), value.length() + 1, hex(value));
     }
 
+    /** Adds a property with the Add dialog; it is modal, so the button is pressed beside the test. */
+    private static void addProperty(PropertiesSnapin page, String name, String value) throws Exception {
+        answer(() -> button(page.getPage(), application.getString("ADD")).doClick(),
+                NewPropertiesDlg.class, application.getString("ID_OK"), name, value);
+    }
+
+    /** Selects a row and gives its property this name and value with Modify. */
+    private static void modifyProperty(PropertiesSnapin page, int row, String name, String value) throws Exception {
+        find(page.getPage(), PropertiesTable.class).getSelectionModel().setSelectionInterval(row, row);
+        answer(() -> button(page.getPage(), application.getString("ID_A_MODIFY")).doClick(),
+                EditStringDlg.class, NALCommonUI.getString("okKey"), name, value);
+    }
+
+    /** Selects a row and removes its property with Delete. */
+    private static void deleteProperty(PropertiesSnapin page, int row) throws Exception {
+        find(page.getPage(), PropertiesTable.class).getSelectionModel().setSelectionInterval(row, row);
+        button(page.getPage(), application.getString("ID_A_DELETE")).doClick();
+    }
+
     @Test
     void aPropertyIsAddedChangedAndRemoved() throws Exception {
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
         ns.authenticate("Admin.Org", "TEST-TREE", "novell");
         ObjectEntry app = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Installer.Applications.Org");
 
-        // the Add dialog is modal, so the button is pressed beside the test
         PropertiesSnapin page = open(ns, app);
-        answer(() -> button(page.getPage(), application.getString("ADD")).doClick(),
-                NewPropertiesDlg.class, application.getString("ID_OK"), "INSTALLDIR", "C:\\Apps");
+        addProperty(page, "INSTALLDIR", "C:\\Apps");
         assertTrue(page.saveData());
         assertEquals(List.of(property("INSTALLDIR", "C:\\Apps")), stored());
 
         PropertiesSnapin modify = open(ns, app);
-        find(modify.getPage(), PropertiesTable.class).getSelectionModel().setSelectionInterval(0, 0);
-        answer(() -> button(modify.getPage(), application.getString("ID_A_MODIFY")).doClick(),
-                EditStringDlg.class, NALCommonUI.getString("okKey"), "INSTALLDIR", "D:\\Apps");
+        modifyProperty(modify, 0, "INSTALLDIR", "D:\\Apps");
         assertTrue(modify.saveData());
         assertEquals(List.of(property("INSTALLDIR", "D:\\Apps")), stored());
 
         PropertiesSnapin delete = open(ns, app);
-        find(delete.getPage(), PropertiesTable.class).getSelectionModel().setSelectionInterval(0, 0);
-        button(delete.getPage(), application.getString("ID_A_DELETE")).doClick();
+        deleteProperty(delete, 0);
         assertTrue(delete.saveData());
+        assertEquals(List.of(), stored());
+
+        // with two properties, Modify and Delete take the selected row and leave the other
+        PropertiesSnapin both = open(ns, app);
+        addProperty(both, "INSTALLDIR", "C:\\Apps");
+        addProperty(both, "INSTALLLEVEL", "3");
+        assertTrue(both.saveData());
+        assertEquals(List.of(property("INSTALLDIR", "C:\\Apps"), property("INSTALLLEVEL", "3")), stored());
+
+        PropertiesSnapin modifySecond = open(ns, app);
+        modifyProperty(modifySecond, 1, "INSTALLLEVEL", "100");
+        assertTrue(modifySecond.saveData());
+        assertEquals(List.of(property("INSTALLDIR", "C:\\Apps"), property("INSTALLLEVEL", "100")), stored());
+
+        PropertiesSnapin deleteFirst = open(ns, app);
+        deleteProperty(deleteFirst, 0);
+        assertTrue(deleteFirst.saveData());
+        assertEquals(List.of(property("INSTALLLEVEL", "100")), stored());
+
+        PropertiesSnapin deleteLast = open(ns, app);
+        deleteProperty(deleteLast, 0);
+        assertTrue(deleteLast.saveData());
         assertEquals(List.of(), stored());
     }
 
@@ -73,15 +110,13 @@
 
         PropertiesSnapin page = open(ns, app);
         assertTrue(page.saveData());
-        answer(() -> button(page.getPage(), application.getString("ADD")).doClick(),
-                NewPropertiesDlg.class, application.getString("ID_OK"), "INSTALLDIR", "C:\\Apps");
+        addProperty(page, "INSTALLDIR", "C:\\Apps");
         assertTrue(page.saveData());
         assertEquals(List.of(property("INSTALLDIR", "C:\\Apps")), stored());
 
         // the object is left without the property, as the other case expects
         PropertiesSnapin clean = open(ns, app);
-        find(clean.getPage(), PropertiesTable.class).getSelectionModel().setSelectionInterval(0, 0);
-        button(clean.getPage(), application.getString("ID_A_DELETE")).doClick();
+        deleteProperty(clean, 0);
         assertTrue(clean.saveData());
     }
 }
